The selection screen lists every audio file on the device, or every video in video-converter mode, newest first, with no way to narrow it down. On a phone with hundreds of tracks, finding one song to trim, merge or convert means scrolling through the whole list. The host screen should be able to pass a search text to the list. Only rows whose title, file name, artist or composer contain every word of that text, ignoring case, should be shown. A blank search should bring back the full list. Taps must still open the row the user actually sees.

Right now each scan fills scannedList on an io thread. When the scan completes, its main-thread handler appends those rows straight into tempAudioList, the same list instance the GalleryAdapter was built over, and then calls notifyDataSetChanged. Both the video handler in scanDeviceForMp4Files and the audio handler in scanDeviceForMp3Files do exactly this. Whatever a scan finds is therefore exactly what is shown, and nothing in the fragment can show less. The host, SelectAudio, creates this fragment and keeps a reference to it, so it is the natural caller of a public filtering method. Its search box would just pass text through.

The filtering cannot simply remove rows from tempAudioList, because there would then be no way to bring them back when the query changes. I need a second list that holds every delivered row, allAudioList, and I need tempAudioList to become the filtered view of it. The adapter and every tap callback index into tempAudioList by adapter position. That includes onClickPlay, onClick with all its mode cases, and fillAudioMultipelList. So tempAudioList must keep being the list that is shown, and it must keep being the same instance. The existing comment in setAdapter already warns that replacing the field would leave the adapter showing the old list. applyFilter therefore clears tempAudioList and re-adds the matching rows in scan order. Positions then always refer to visible rows, so a tap still opens the model the user tapped.

The harder part is what to match against. The fields I want to search are the title, the display name, the artist and the composer. They are written into AudioModel through setters during the scans, but in this fragment nothing reads them back; the only getters it relies on are getUri, getPath and isPlayed. getPath is not enough: on Q and earlier it is the DATA file path, but on later releases it is a content URI string that has no name in it at all. So I capture the searchable text at the moment it is available, inside the four scan methods, straight from the cursor values they already hold. A small helper, indexForSearch, lower-cases the non-null parts with Locale.ROOT and joins them with line breaks. It stores the result in a map keyed by the model.

That map is written on the io thread while a scan runs. filterList can be called on the main thread at any moment, including in the middle of a scan. A plain HashMap read during a concurrent put is not safe, so I wrap it in Collections.synchronizedMap. I use an IdentityHashMap underneath because I cannot rely on how AudioModel defines equality. Two different files with equal fields must not share or overwrite one key. The rows in allAudioList are added only after the scan's completion has crossed to the main thread through observeOn, so every row there already has its key by the time applyFilter looks it up. I still treat a missing key as a non-match when a query is active, rather than throwing.

Matching is word-based. I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. A row is kept when its key contains every word. "queen live" should find a track titled "Live" by Queen, and a single substring match on the whole query would miss that. The line breaks between parts matter too. A query word never contains whitespace, so it can never straddle the end of the title and the start of the file name, and no row matches by accident. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where lower-casing "I" would no longer match a typed "i".

Here is one example. The later-release audio scan sees a row titled "Song A", with display name "song_a.mp3", artist "Queen" and composer null. Its key is "song a", "song_a.mp3" and "queen", each followed by a line break; the null composer is simply skipped. A second row, "Intro", has display name "intro.m4a" and no artist or composer. Today both are always shown. With the query "QUEEN", the word is "queen", so only the first row survives and tempAudioList has size 1. Tapping position 0 in TRIM_AUDIO mode then sends that row to Trim. With "song mp3", both words are in the first key and not the second, so again only the first row is shown. With "   ", trimming leaves an empty string, queryWords becomes an empty array, and both rows come back in their original order.

The display name is included for audio even though AudioModel.setName receives the title. Users often remember a file by its name on disk, and the display name also carries the extension, so typing "m4a" narrows to those files without a separate type filter. For the two video scans the display name is both the shown name and the file name, so it is the only part indexed. Video rows have no artist or composer set anyway.

Order of calls needs care. filterList can arrive before onActivityCreated has run setAdapter, when allAudioList and the adapter do not exist yet. In that case I only store the words. The first scan's handler then calls applyFilter, which honours them. In the same way, a query typed while a scan is running is stored at once, and the rows are filtered when they arrive. queryWords lives on the fragment and not on the view, so after the view is destroyed and recreated, the new scan is filtered by the same words. That probably matches the host's search box still showing the text. setAdapter does reset allAudioList and clear searchKeys, just as it already creates a fresh scannedList. That way rows and keys from the previous view do not pile up.

Both handlers change in the same way. They append scannedList to allAudioList and then call applyFilter, which performs the notifyDataSetChanged they used to call directly. With no query, applyFilter copies every row, so behaviour without a search is unchanged. The same rows are shown in the same order with the same notification. The error handlers only hide the progress bar and stay as they are.

There is one more subtle point. onCompletion clears the played flag on tempAudioList.get(playingpos) whenever playingpos is not -1. Filtering shifts positions, so any remembered index would point at a different model, or past the end of the shorter list. applyFilter therefore resets playingpos to -1. As its field comment says, onCompletion then only stops the player. Nothing in the fragment appears to set playingpos today, but the reset keeps that path safe if it ever is set.

I considered filtering in the adapter with android's Filterable, but the adapter is outside this class. Its positions feed straight back into this fragment's callbacks, so filtering there would make tempAudioList and the shown rows disagree. I also considered re-querying MediaStore with a LIKE selection for each keystroke. That would rerun a full scan on every change, would not cover the artist and composer in the video queries, and would need separate handling for the DATA and content-URI variants. Filtering the already-scanned rows in memory is cheap and treats all four scans the same way.

Several comments become stale and need mending. The file's header says the scanned rows are appended to tempAudioList. The scannedList field comment says the same. The video scan's doc says the results are copied into the adapter's list. The setAdapter comment says the scans' rows are appended to the adapter's list. Each of these now has to say that rows go to the full list and only the matching ones are shown. I also need imports for Collections, IdentityHashMap, Locale and Map from java.util.

A test should check several things. It should show that an empty or null query shows every scanned row in scan order. It should show that matching ignores case and requires every word, so "song mp3" keeps a row whose title and file name hold those words, while "song wav" drops it. It should show that a null artist neither throws nor matches the text "null". It should show that a query set before a scan completes is applied to the scan's rows. And after filtering, tapping position 0 should pass the first visible model, not the first scanned one.

@@ -3,9 +3,10 @@
  * read from MediaStore, and hands the row the user taps to the editing screen that the mode names.
  * onActivityCreated finds the views and builds the adapter over tempAudioList before it starts a
  * scan, because the scan's result handler uses both. Each scan runs its MediaStore query on an io
- * thread and fills scannedList; then, on the main thread, those rows are appended to tempAudioList
- * and the adapter is notified. Taps arrive through RecyclerItemClick callbacks, and onDestroyView
- * clears the pending scan subscriptions.
+ * thread and fills scannedList; then, on the main thread, those rows are appended to allAudioList,
+ * the ones matching the current search query are copied into tempAudioList, and the adapter is
+ * notified. filterList narrows the shown rows by title, file name, artist or composer. Taps arrive
+ * through RecyclerItemClick callbacks, and onDestroyView clears the pending scan subscriptions.
  */
 package com.ixneno.music.editor.fragment;
 
@@ -51,7 +52,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -86,11 +91,29 @@
      */
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Rows the adapter shows; every tap callback indexes into it by adapter position.
+     * Rows the adapter shows; every tap callback indexes into it by adapter position. While a
+     * search query is set it holds only the rows of allAudioList that match it, in scan order.
      */
     private List<AudioModel> tempAudioList;
-    // The scans fill this on the io thread; the main thread then moves its rows to tempAudioList.
+    /**
+     * Every row the scans have delivered, whatever the search query; filtering rebuilds
+     * tempAudioList from it on the main thread.
+     */
+    private List<AudioModel> allAudioList;
+    // The scans fill this on the io thread; the main thread then moves its rows to allAudioList.
     private List<AudioModel> scannedList;
+    /**
+     * Lower-case text each scanned row can be found by, keyed by the row itself. The scans write
+     * it on the io thread while filterList may read it on the main thread, so it is synchronized;
+     * identity keys keep two rows with equal fields apart.
+     */
+    private final Map<AudioModel, String> searchKeys =
+            Collections.synchronizedMap(new IdentityHashMap<AudioModel, String>());
+    /**
+     * Lower-case words of the current search query; empty means every scanned row is shown. It
+     * outlives the view, so a scan started for a recreated view is filtered the same way.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Made visible when a scan starts and hidden by both its success handler and its error
      * handler.
@@ -146,9 +169,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter keeps this same list instance and the scans' rows are appended to it.
-        // Replacing the field with a new list would leave the adapter showing the old one.
+        // The adapter keeps this same list instance and the rows matching the search query are
+        // copied into it. Replacing the field with a new list would leave the adapter showing the
+        // old one.
         tempAudioList = new ArrayList<>();
+        // The full list and its search keys are rebuilt with the view, like scannedList; the
+        // search query itself is kept.
+        allAudioList = new ArrayList<>();
+        searchKeys.clear();
         // A fresh list on each setAdapter call; a scan appends to it from the io thread, and the
         // main thread copies it afterwards.
         scannedList = new ArrayList<>();
@@ -324,6 +352,68 @@
         ((SelectAudio) getActivity()).putSelectAudio(tempAudioList.get(position));
     }
 
+    /**
+     * Shows only the rows whose title, display name, artist or composer contains every
+     * whitespace-separated word of query, ignoring case; a null or blank query shows every
+     * scanned row again. Call it on the main thread, because it changes the adapter's list. A
+     * query set while a scan is running is applied to that scan's rows when they arrive.
+     */
+    public void filterList(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Before onActivityCreated there are no lists yet; the first scan applies the words.
+        if (allAudioList != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds tempAudioList from allAudioList, keeping scan order, and notifies the adapter.
+     */
+    private void applyFilter() {
+        tempAudioList.clear();
+        for (AudioModel audioModel : allAudioList) {
+            if (matchesQuery(audioModel)) {
+                tempAudioList.add(audioModel);
+            }
+        }
+        // Positions shift with the filter, so a remembered playing row would point at another
+        // model; onCompletion then only stops the player.
+        playingpos = -1;
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AudioModel audioModel) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String key = searchKeys.get(audioModel);
+        if (key == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the text a scanned row can be found by. Null parts, such as a missing artist, are
+     * left out; the parts are joined by line breaks so that a query word never matches across
+     * two of them.
+     */
+    private void indexForSearch(AudioModel audioModel, String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                key.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        searchKeys.put(audioModel, key.toString());
+    }
+
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -337,7 +427,8 @@
 
     /**
      * Shows the progress bar, then runs the video query on an io thread and delivers completion on
-     * the main thread, where the results are copied into the adapter's list.
+     * the main thread, where the results join the full list and those matching the search query
+     * are shown.
      */
     private void scanDeviceForMp4Files() {
         progressBar.setVisibility(View.VISIBLE);
@@ -358,9 +449,10 @@
                 .subscribe(data -> {
                     progressBar.setVisibility(View.GONE);
                     // Runs on the main thread after the query has finished, so the adapter's list
-                    // is changed on the main thread only.
-                    tempAudioList.addAll(scannedList);
-                    galleryAdapter.notifyDataSetChanged();
+                    // is changed on the main thread only. applyFilter shows the new rows that match
+                    // the current query and notifies the adapter.
+                    allAudioList.addAll(scannedList);
+                    applyFilter();
                 }, error -> progressBar.setVisibility(View.GONE)));
     }
 
@@ -397,8 +489,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     progressBar.setVisibility(View.GONE);
-                    tempAudioList.addAll(scannedList);
-                    galleryAdapter.notifyDataSetChanged();
+                    allAudioList.addAll(scannedList);
+                    applyFilter();
                 }, error -> progressBar.setVisibility(View.GONE)));
     }
 
@@ -492,6 +584,7 @@
                         audioModel.setArtist(artist);
                         audioModel.setComposer(composer);
                         audioModel.setType(extension);
+                        indexForSearch(audioModel, cursor.getString(titleColumn), _displayname, artist, composer);
                         scannedList.add(audioModel);
                     }
                 }
@@ -573,6 +666,9 @@
                             audioModel.setComposer(composer);
                             audioModel.setDuration(cursor.getLong((int) durationColumn));
                             audioModel.setType(extension);
+                            indexForSearch(audioModel, cursor.getString(titleColumn),
+                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
+                                    artist, composer);
                             scannedList.add(audioModel);
                         }
                     }
@@ -633,6 +729,7 @@
                         audioModel.setName(cursor.getString(displayNameColumn));
                         audioModel.setTime(Constant.GetTimeNew(cursor.getLong((int) durationColumn)));
                         audioModel.setSize(Constant.getSize(Long.parseLong(cursor.getString(sizeIndex))));
+                        indexForSearch(audioModel, cursor.getString(displayNameColumn));
                         scannedList.add(audioModel);
                     }
                 }
@@ -688,6 +785,7 @@
                         audioModel.setUri(contentUri.toString());
                         audioModel.setTime(Constant.GetTimeNew(cursor.getLong((int) durationColumn)));
                         audioModel.setSize(Constant.getSize(Long.parseLong(cursor.getString(sizeIndex))));
+                        indexForSearch(audioModel, cursor.getString(displayNameColumn));
                         scannedList.add(audioModel);
                     }
                 }
